A routing rule for omnichannel payments can name only one transaction type, or none, which means any. Sending a few types to the same backend therefore takes one near-identical rule per type, and the copies can drift apart.

Let a single rule cover several transaction types, and let callers read back which ones it covers. An empty selection, or one with a null in it, must be refused and never taken to mean "any". Existing rules must be built, read and matched as today. Asking a multi-type rule for its single type should give null, and this should be documented.

The rule stores its transaction type criterion as one `TransactionType` field, and `matches` turns a reference away when both the passed type and that field are non-null and differ. That leaves two settings: exactly one type, or null for every type. Nothing sits between them. Someone who wants two types to reach one backend has to build two rules that repeat source, acquirer ID, reference type and backend, and has to keep them equal by hand. The routing logic already builds a rule from a single `transactionType` variable, so one rule per type is how the class is used today.

I want the criterion to be a set of types held by the rule. The alternative is to leave this class alone and make it easier to register many rules, but that only hides the duplication: the list of rules still grows, and each copy still has to be right. The condition "one of these types" belongs to the rule, because the rule is what decides whether a payment matches. I limit this to the transaction type. Source, acquirer ID and reference type could be widened in the same way, but nothing here calls for it.

The shape of the constructor needs care. The obvious overload keeps the parameter order and takes a collection where the single type stands now. But null is a legal value in that position, and a caller who writes a literal null there would suddenly have an ambiguous call that no longer compiles. So the new constructor takes the backend fourth and the collection last. An existing call ends with a `Backend`, which does not fit a collection parameter, so it still resolves to the old constructor. The call in the routing logic, with null, -1L, a payment ID reference type, a transaction type and a backend, is one of these.

The old constructor then only delegates: a null type stays null, and any other type becomes a singleton set. The `backend == null` check now sits in the constructor that both paths run through, so it still applies to old callers before anything is stored. The comment beside it, saying that every criterion may be null, also stays true, because I accept a null collection as "any type", in line with the rest of the rule.

An empty collection is another matter. It could mean "any" or "none", and the first reading is risky: a selection computed from configuration that happens to come out empty would quietly send every transaction type to one backend. The second gives a rule that matches no concrete type, which is useless. I refuse it with an `IllegalArgumentException`, and do the same for a null element, since null alone means "any" while null beside real types has no clear meaning. The collection is copied before these checks and wrapped as unmodifiable, so a caller who later changes the list cannot alter the rule, and nobody can alter it through the new getter either.

`getTransactionType` has to stay, and for every rule built the old way it must return what it returns now: the given type, or null. For a rule with several types there is no honest single answer. Returning the first would suggest that the others are not covered, and throwing from a plain getter would be a nasty surprise. I return null and say in its Javadoc that null can mean "any" or "several", pointing to `getTransactionTypes`, which returns null only when the rule accepts any type.

Take a rule for type A, with the other criteria satisfied. Under the present condition, a request of type A passes and a request of type B gets false, since B differs from A. To let B through, a second rule is needed. With a rule built from A and B, the new condition asks whether the set contains the passed type: A and B both pass, and a third type C gets false. The old single-type rule becomes a set holding only A, so it still accepts A and rejects B.

The existing leniency for a null type argument stays: the check is skipped when either side is null, so a null type also passes the rule for A and B. One subtle point is that the present code compares by identity, while set lookup uses `equals` and `hashCode`. `TransactionType` is probably an enum, in which case the two agree, but that is worth confirming.

Tests should pin down that a rule for two types accepts both and rejects a third, that a null type argument still matches, and that a null collection accepts everything. They should also cover the refusal of an empty collection and of a null element, and show that changing the source list afterwards has no effect on the rule. Finally, they should check `getTransactionType` for a single-type rule, a wildcard rule and a two-type rule, and include a call to the old constructor with a literal null type, so that the overloads stay unambiguous.

@@ -8,6 +8,11 @@
 
 import com.velneria.timapi.constants.TransactionType;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Used to match an OmnichannelReference and forward the request to a Backend.
  */
@@ -15,10 +20,22 @@
     private final OmnichannelReference.SourceID sourceID;
     private final long acqID;
     private final OmnichannelReference.ReferenceType refType;
-    private final TransactionType transactionType;
+    // null when the rule accepts any transaction type, otherwise never empty
+    private final Set<TransactionType> transactionTypes;
     private final Backend backend;
 
     public RouteByOmnichannelPaymentId(OmnichannelReference.SourceID sourceID, long acqID, OmnichannelReference.ReferenceType refType, TransactionType transactionType, Backend backend) {
+        this(sourceID, acqID, refType, backend, transactionType == null ? null : Collections.singleton(transactionType));
+    }
+
+    /**
+     * Creates a rule that covers several transaction types. A null collection accepts any type; an
+     * empty collection or a null element is rejected with an IllegalArgumentException.
+     *
+     * The backend comes before the types so that calls to the other constructor with a literal null
+     * transaction type stay unambiguous.
+     */
+    public RouteByOmnichannelPaymentId(OmnichannelReference.SourceID sourceID, long acqID, OmnichannelReference.ReferenceType refType, Backend backend, Collection<TransactionType> transactionTypes) {
         // Only the backend is required; every criterion may be null, or -1 for the acquirer ID, so
         // a rule can be made to match any reference.
         if (backend == null) {
@@ -28,7 +45,19 @@
         this.sourceID = sourceID;
         this.acqID = acqID;
         this.refType = refType;
-        this.transactionType = transactionType;
+        if (transactionTypes == null) {
+            this.transactionTypes = null;
+        } else {
+            Set<TransactionType> types = new LinkedHashSet<TransactionType>(transactionTypes);
+            // An empty selection must not silently turn into a rule for every type.
+            if (types.isEmpty()) {
+                throw new IllegalArgumentException("transactionTypes is empty");
+            }
+            if (types.contains(null)) {
+                throw new IllegalArgumentException("transactionTypes contains null");
+            }
+            this.transactionTypes = Collections.unmodifiableSet(types);
+        }
         this.backend = backend;
     }
 
@@ -48,8 +77,22 @@
         return sourceID;
     }
 
+    /**
+     * Returns the transaction type if the rule names exactly one. Returns null if the rule accepts any
+     * type or names several; use getTransactionTypes() to tell these apart.
+     */
     public TransactionType getTransactionType() {
-        return transactionType;
+        if (transactionTypes == null || transactionTypes.size() != 1) {
+            return null;
+        }
+        return transactionTypes.iterator().next();
+    }
+
+    /**
+     * Returns the transaction types the rule covers as an unmodifiable set, or null if it accepts any.
+     */
+    public Set<TransactionType> getTransactionTypes() {
+        return transactionTypes;
     }
 
     /**
@@ -70,7 +113,7 @@
         }
         // The check is skipped when either side is null, so a caller passing a null type matches a
         // rule even if the rule names a transaction type.
-        if (type != null && transactionType != null && type != transactionType) {
+        if (type != null && transactionTypes != null && !transactionTypes.contains(type)) {
             return false;
         }
         return true;
